The debug settings screen says too little when something goes wrong. An environment switch leaves no log trace of the old and new environment, or of how far it got if it fails midway. A failed advertising id lookup hides its cause, activity results that open nothing are dropped silently, and a failed log export only prints a stack trace while the user sees nothing.

Please make these paths explain themselves in logcat, and tell the user when sharing the log fails. Apart from that message, what each action does must stay as it is.

I start with switchEnv, because it changes the most state. It looks up the Env constant, calls Config.setEnv, puts "env" and "env_content" into CommonCache, looks up the Router constant, calls Config.setRouter, writes two prefs values and starts a router download. None of these steps logs anything in this method. If a developer later finds the app talking to the wrong host, logcat holds no message from here that says which environment was replaced or which router URL was requested.

The two valueOf calls also fail differently. If Env.valueOf throws, nothing has changed yet. If Router.valueOf throws, the Env and both cache entries already hold the new environment, while the router and the prefs still hold the old one. The IllegalArgumentException names the missing constant, but it does not say that the switch is half applied. That is the fact a developer needs, so each lookup gets its own catch block, which logs the state at that point and rethrows the same exception.

Suppose an Env constant named STAGE is added without a matching Router constant, and the active environment is TEST. With the present code, switchEnv("STAGE") throws and the log has no hint that Config already reports STAGE. With the new code, an info message says "switchEnv: env TEST -> STAGE" with the host. An error message then says that no Router has that name, that the Env is already STAGE, and which URL the router stays on. The caller still receives the same exception.

I considered looking up both constants before changing anything, which would avoid the half-applied state altogether. That would change what Config and the cache contain after a failure, which is a behaviour change and not a diagnostic. The order of the steps therefore stays as it is. Both switchEnv and applyTempHost are also called from listener classes elsewhere in the package, so their signatures and their exceptions must not change either.

applyTempHost needs its own message, and it has to come before the assignment. The method overwrites temp.host and Config.Router.TEMP.url in place and only then calls switchEnv. When TEMP is already active, switchEnv can only report "TEMP -> TEMP" with the new host, because the old one is gone. For example, if the TEMP host is "test-a" and the developer types "test-b", the present code logs nothing here. The new code logs "host test-a -> test-b" together with the previous router URL, and switchEnv then adds its own messages.

A blank host is an easy mistake in a text field. applyTempHost accepts it and activates TEMP with it. I do not reject it, because that would be a new rule and not a diagnostic. A warning is enough to explain the failed requests that probably follow.

In addGoogleAdIdItem, the catch block replaces the id with a fixed label and drops the exception. The developer copies the label and has no way to learn why the lookup failed. Passing the exception to Log.w keeps the label and adds the cause with its stack trace. This runs on the worker thread, which is fine for Log. I do not add a message for the successful case, because the exception is the only information that is lost today.

onActivityResult has four outcomes that end in silence. Request 1 can return something other than RESULT_OK, or return RESULT_OK with an empty "res" extra. Request 111 can come back without data, or with an empty "BARCODE" extra. To the developer all of them look like a button that does nothing. Each one gets an else branch that names the request code and the reason. A cancelled request 1, for instance, has result code 0 and now logs "request 1 ended with result 0, nothing opened". A missing extra is a warning, while a plain cancellation is only information. The data!! on the RESULT_OK path is not touched.

shareLog ignores the return value of logFile.delete(), and it never reports how much it wrote. If the delete fails, FileWriter still opens the path and truncates the file or throws, so a failed delete does not need to stop the export. It does help to explain an exception that follows, so it becomes a warning. I also let the use block return logLines.size, so that the line count, the file size and the path can be logged once the writer is closed. Reading the length after the close matters, because buffered text may not have reached the file before that.

An empty export deserves its own message. When no lines have been collected, the present code writes a file of zero bytes and goes on to share it without comment. That stays allowed, but a warning now says that the shared file is empty. The count comes from the same snapshot that is written, so it cannot disagree with the file even if new lines arrive during the export.

The catch block in shareLog calls e.printStackTrace(), which gives no tag and no hint of the operation, and the user who tapped the row sees nothing. I replace it with Log.e, which keeps the stack trace, and a toast that contains the exception message. The coroutine runs on Dispatchers.IO, so the toast has to go through runOnUiThread. The comment there says that a failed export shows nothing in the UI. That becomes false, so I rewrite it.

All new messages use android.util.Log with one private tag in the companion object, so a single logcat filter finds them. The tag has 16 characters, which is below the old 23-character limit. A test should pin down that switchEnv still throws IllegalArgumentException for an unknown name and leaves the Env unchanged in that case. It should also check that a blank host still activates TEMP, and that a failing export shows the toast instead of ending silently.

@@ -110,6 +110,8 @@
                     // Any failure stores this fixed label in place of an id, so the copy action
                     // still has a string to copy.
                     adId = "获取失败"
+                    // The label hides the cause from the user, so the cause goes to logcat.
+                    Log.w(LOG_TAG, "advertising id lookup failed, storing the failure label", e)
                 }
             }
         }.start()
@@ -516,6 +518,14 @@
      */
     fun applyTempHost(host: String) {
         val temp = Config.Env.TEMP
+        // Logged before the assignments, because they overwrite the previous TEMP values.
+        Log.i(
+            LOG_TAG,
+            "applyTempHost: host ${temp.host} -> $host, router was ${Config.Router.TEMP.url}"
+        )
+        if (host.isBlank()) {
+            Log.w(LOG_TAG, "applyTempHost: the host is blank, TEMP is activated with it anyway")
+        }
         temp.host = host
         Config.Router.TEMP.url = Config.getRouterUrl(host) + "/sanxia/module/list?appId=YOUR_APP_ID&osType=android"
         switchEnv(temp.name)
@@ -527,18 +537,38 @@
      * identical name.
      */
     fun switchEnv(envName: String) {
-        val env = Config.Env.valueOf(envName)
+        val previousEnvName = Config.getEnv().name
+        val env = try {
+            Config.Env.valueOf(envName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "switchEnv: no Env named $envName, staying on $previousEnvName", e)
+            throw e
+        }
         Config.setEnv(env)
+        Log.i(LOG_TAG, "switchEnv: env $previousEnvName -> $envName, host ${env.host}")
         // Caches both the environment name and its host, so readers of CommonCache see the host
         // that belongs to the selected environment.
         CommonCache.getInstance().put("env", envName)
         CommonCache.getInstance().put("env_content", env.host)
-        val router = Config.Router.valueOf(envName)
+        val router = try {
+            Config.Router.valueOf(envName)
+        } catch (e: IllegalArgumentException) {
+            // Config and the cache already hold the new environment here, while the router and the
+            // prefs still hold the old one.
+            Log.e(
+                LOG_TAG,
+                "switchEnv: no Router named $envName, Env is already $envName but the router " +
+                        "stays on ${Config.getRouter().url}",
+                e
+            )
+            throw e
+        }
         Config.setRouter(Config.Router.valueOf(envName))
         // Persists the router name and URL in prefs, then starts an immediate router download from
         // the new URL.
         prefs!!.putValue("router_url", envName)
         prefs!!.putValue("edit_router_value", router.url)
+        Log.i(LOG_TAG, "switchEnv: requesting router download from ${router.url}")
         RouterManager.instance().debugDownloadRouterAtOnce(router.url)
     }
 
@@ -618,7 +648,11 @@
                 val url = data!!.getStringExtra("res")
                 if (!TextUtils.isEmpty(url)) {
                     DeepLinkUtil.openUrl(this, url)
+                } else {
+                    Log.w(LOG_TAG, "request $requestCode succeeded without a \"res\" extra")
                 }
+            } else {
+                Log.i(LOG_TAG, "request $requestCode ended with result $resultCode, nothing opened")
             }
 
             // Request 111 reads the "BARCODE" extra whatever the result code, as long as data is
@@ -627,7 +661,11 @@
                 val content = data.getStringExtra("BARCODE")
                 if (!TextUtils.isEmpty(content)) {
                     DeepLinkUtil.openUrl(this, content)
+                } else {
+                    Log.w(LOG_TAG, "request $requestCode returned without a \"BARCODE\" extra")
                 }
+            } else {
+                Log.i(LOG_TAG, "request $requestCode returned no data, result $resultCode")
             }
         }
     }
@@ -689,15 +727,26 @@
 
                 // Deletes any earlier export so the file holds only the current snapshot.
                 if (logFile.exists()) {
-                    logFile.delete()
+                    if (!logFile.delete()) {
+                        Log.w(LOG_TAG, "shareLog: could not delete the earlier export $logFile")
+                    }
                 }
 
-                FileWriter(logFile).use { writer ->
+                val lineCount = FileWriter(logFile).use { writer ->
                     val logLines = synchronized(SoulTalkDebugLogManager.logLines) { SoulTalkDebugLogManager.logLines.toList() }
                     for (line in logLines) {
                         // One log entry per line, ended with the platform line separator.
                         writer.write(line + System.lineSeparator())
                     }
+                    logLines.size
+                }
+                // The length is read after the writer is closed, so buffered text is included.
+                Log.i(
+                    LOG_TAG,
+                    "shareLog: wrote $lineCount lines, ${logFile.length()} bytes to $logFile"
+                )
+                if (lineCount == 0) {
+                    Log.w(LOG_TAG, "shareLog: no log lines collected, the shared file is empty")
                 }
                 // getUriForFile throws IllegalArgumentException if this authority or the Downloads
                 // path is not configured for the app's FileProvider.
@@ -720,9 +769,16 @@
                     )
                 )
             } catch (e: Exception) {
-                // Errors are only printed to the stack trace, so a failed export shows nothing in
-                // the UI.
-                e.printStackTrace()
+                // The stack trace goes to logcat and the user gets a short message. This block
+                // runs on the IO dispatcher, so the toast is posted through runOnUiThread.
+                Log.e(LOG_TAG, "shareLog: exporting or sharing the log failed", e)
+                runOnUiThread {
+                    Toast.makeText(
+                        this@SoulTalkDebugNewActivity,
+                        "分享日志失败: ${e.message}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -732,6 +788,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the ad-id lookup, environment switch, activity result and log export
+         * messages.
+         */
+        private const val LOG_TAG = "SoulTalkDebugNew"
+
         /**
          * In-memory only; it is read when initList builds the tracking rows and flipped by the
          * tracking switch.
